A precomposed slot handle answers true from isComplete and resume in very different situations: the composition has finished, the slot entry holds no composition, or the slot is gone altogether. Code driving precomposition cannot tell work that is ready from work that has vanished, so it may treat a lost slot as prepared. Let holders of a handle ask which of these situations applies right now, with an incomplete composition as its own answer. The existing operations must keep their current results, including true for a missing slot, and the file's description should say what that true does and does not mean.

The handle stores only a state and a slotId, and looks its entry up afresh for each operation. That keeps it honest about the present, but the result of the lookup is then squeezed into a boolean. In isComplete, a null entry falls through to true, an entry with a null composition falls through to the same true, and only a held composition gets to answer for itself. Three distinct findings can therefore come out as one value.

The resume method makes the same reduction. It works out a composition that is null when the entry is null or holds nothing, and goes on only when there is a composition that is not complete. Its comment says that a missing or complete one counts as done and returns true. That is a sensible answer to whether another resume is needed, but a poor answer to whether the slot was prepared.

Take slotId 7 with an entry whose composition reports complete. Today isComplete gives true. Now let the entry for 7 disappear: isComplete still gives true, and nothing in the answer has changed. With the new query the first case gives COMPLETE and the second gives MISSING, while isComplete remains true in both. If the composition for 7 is still unfinished, isComplete gives false as before and the query gives INCOMPLETE.

I do not want to fix this by making isComplete return false for a missing slot. A caller that keeps resuming until the handle says it is done would probably never stop once the slot vanished, because there is nothing left that could turn the answer to true. The present true is the right value for that loop. What is missing is a second, more precise question, so I add one and leave the boolean alone.

An enum fits better than a couple of extra booleans. The findings exclude one another, and separate checks for existence, for a held composition and for completion would each look the slot up again, so their answers could come from different moments. One slotStatus call does one lookup and gives one of four values. I keep NO_COMPOSITION separate from MISSING because an entry that exists without a composition is not a lost slot, and folding the two together would recreate part of the ambiguity. The code here does not say why an entry lacks a composition, so the constant's description states only that fact.

The classification lives in a private statusOf that takes an entry already looked up. The public slotStatus passes it a fresh lookup, and resume passes the entry it has just found. That matters in resume: calling the public query there would look the slot up a second time, and the decision could then rest on a different entry from the one whose composition is resumed. With the shared entry, resume asks the composition once whether it is complete, just as the present condition does.

The rule that everything except INCOMPLETE counts as done goes on the enum as isDone, and isComplete becomes that rule applied to the current status. For a null entry, a null composition and a complete composition it gives true, and for an unfinished one it gives false, which matches the present branches one for one. In resume I compare with INCOMPLETE directly, since that is the only status with something to run, and reaching that branch guarantees that the composition is not null.

For cancel I deliberately stop short of the status. It needs to know only whether a composition is held, and it disposes finished and unfinished ones alike. Going through statusOf would make it ask the composition about completion, which it does not do now and has no use for. A small compositionOf helper does the null-safe read instead, and resume uses it too in place of its if and else. Disposal still happens exactly when the entry exists and its composition is not null.

The status is a snapshot. A caller may see INCOMPLETE and then find the slot gone at the next operation, so the method's comment says that the answer holds only for the moment of the call. I store nothing in the handle, because a remembered status would go stale as soon as the slot changed through another route. The file comment already explains that isComplete and resume report true once the entry is gone. I extend it to warn that this true does not prove that the slot was composed, and to point to slotStatus.

Tests should set up the four situations and check both answers in each: MISSING, NO_COMPOSITION and COMPLETE with isComplete true, and INCOMPLETE with isComplete false. One test should remove the slot behind a handle that previously said COMPLETE and expect MISSING from the same handle. Others should pin down that resume returns true without running anything for the three done statuses, and that cancel still disposes a held composition whether or not it is complete and does nothing without one.

@@ -2,13 +2,31 @@
  * Handle for one precomposed slot, identified by slotId, in a LayoutNodeSubcompositionsState.
  * Every operation looks the slot up again through the state's precomposeMap and nodeToNodeState,
  * so it sees the slot as it is at call time. Once the entry is gone, cancel does nothing and
- * isComplete and resume report true, while apply still hands slotId to applyPrecomposed.
+ * isComplete and resume report true, while apply still hands slotId to applyPrecomposed. That true
+ * does not prove that the slot was composed; slotStatus tells the cases apart.
  */
 package unnamed;
 
 import kotlin.jvm.functions.Function1;
 
 public final class PrecomposeSlotHandle implements SubcomposeSlotReference {
+    /** What a lookup of the slot finds. */
+    public enum SlotStatus {
+        /** There is no entry for the slot id. */
+        MISSING,
+        /** There is an entry, but it holds no composition. */
+        NO_COMPOSITION,
+        /** The held composition is not complete yet. */
+        INCOMPLETE,
+        /** The held composition reports that it is complete. */
+        COMPLETE;
+
+        /** False only while there is something to resume, so a missing slot counts as done. */
+        public boolean isDone() {
+            return this != INCOMPLETE;
+        }
+    }
+
     public final LayoutNodeSubcompositionsState state;
     public final Object slotId;
 
@@ -30,6 +48,30 @@
         return null;
     }
 
+    /**
+     * Tells what the slot looks like right now. Unlike isComplete, it keeps a slot that is gone
+     * apart from one whose composition is complete. The answer holds only for the moment of the
+     * call.
+     */
+    public final SlotStatus slotStatus() {
+        return statusOf(findSlotEntry());
+    }
+
+    private static SlotStatus statusOf(NodeChain slotEntry) {
+        if (slotEntry == null) {
+            return SlotStatus.MISSING;
+        }
+        SlotComposition composition = slotEntry.composition;
+        if (composition == null) {
+            return SlotStatus.NO_COMPOSITION;
+        }
+        return composition.isComplete() ? SlotStatus.COMPLETE : SlotStatus.INCOMPLETE;
+    }
+
+    private static SlotComposition compositionOf(NodeChain slotEntry) {
+        return slotEntry != null ? slotEntry.composition : null;
+    }
+
     @Override
     public final ChangeList apply() {
         NodeChain slotEntry = findSlotEntry();
@@ -44,36 +86,24 @@
     public final void cancel() {
         NodeChain slotEntry = findSlotEntry();
         // Disposal happens only when the entry exists and holds a composition.
-        if ((slotEntry != null ? slotEntry.composition : null) != null) {
+        if (compositionOf(slotEntry) != null) {
             LayoutNodeSubcompositionsState._access$disposePrecomposedSlot(state, slotId);
         }
     }
 
     @Override
     public final boolean isComplete() {
-        NodeChain slotEntry = findSlotEntry();
-        if (slotEntry != null) {
-            SlotComposition composition = slotEntry.composition;
-            if (composition != null) {
-                return composition.isComplete();
-            }
-        }
-        return true;
+        return slotStatus().isDone();
     }
 
     @Override
     public final boolean resume(PauseCallback callback) {
         NodeChain slotEntry = findSlotEntry();
         Function1 readObserver = null;
-        SlotComposition composition;
-        if (slotEntry != null) {
-            composition = slotEntry.composition;
-        } else {
-            composition = null;
-        }
-        // Only an incomplete composition is resumed; a missing or complete one counts as done and
-        // returns true.
-        if (composition != null && !composition.isComplete()) {
+        SlotComposition composition = compositionOf(slotEntry);
+        // Only an incomplete composition is resumed; every other status counts as done and
+        // returns true. The status is taken from the entry found above, not from a new lookup.
+        if (statusOf(slotEntry) == SlotStatus.INCOMPLETE) {
             ChangeRecord.Companion companion = ChangeRecord.Companion;
             // The thread's current read observer is captured so that restoreNonObservable can put
             // it back in finally, even if resume throws.
